Sharing a news item can cut its title or description through the middle of an emoji when the text is over the length limit, leaving a broken character at the end of the card. Shortened share text should always end on a whole character, within today's limits.

When the share button is pressed, a type 0 item takes both card texts from details.content, cut at 50 for the title and 100 for the description, and a type 1 item cuts details.brief at 100. Each cut is a plain substring on a char index. Java strings store most emoji, and some rarer Chinese characters, as two chars, so an index can land between the halves. The text then ends in a lone high surrogate, which a receiving app will probably draw as a box or question mark.

Take a 60-char content with an emoji at indexes 49 and 50. Today the title is substring(0, 50), whose last char is only the first half of that emoji. With the new rule the title is the first 49 chars and the emoji is left out whole; the description is the full 60 chars either way. A 120-char content with no pair across index 50 or 100 still gives 50 and 100 chars, and a 30-char content is still used unchanged for both.

The same expression stands three times, so I want one small private helper that takes the text and the limit, rather than three copies of a surrogate check. I step back by one char instead of forward, because the present limits then remain upper bounds. Counting code points would also avoid the split, but it would let emoji-heavy text grow past those limits in chars. Emoji built from several joined code points can still lose a trailing part; what remains is valid text, so I leave that alone.

The helper should test both sides of the boundary, so that a stray high surrogate already in the data is not treated as a pair. The comments that state exact lengths need a small correction, since a cut can now be one shorter. A test should pin text exactly at the limit, text one char over it, a pair straddling the limit, and a pair ending just before it, which must be kept.

@@ -133,7 +133,7 @@
             Intent intent = new Intent(this, ShareActivity.class);
             // For type 0, both the title and the description come from content. A 120-character
             // content gives a 50-character title and a 100-character description, while a
-            // 30-character content is used whole for both.
+            // 30-character content is used whole for both. A cut inside an emoji is one shorter.
             if (type == 0) {
                 // The extra platform is registered before launch, and the target array limits the
                 // choices to it and two others.
@@ -141,14 +141,14 @@
                         new ShareActivity.NR(getString(R.string.app_name), R.mipmap.share_djc_icon));
                 intent.putExtra("target", new String[]{PLATFORM_DJC, "wx", "pyq"});
                 intent.putExtra("share_data", new Share.Webpage(
-                        details.content.length() > 50 ? details.content.substring(0, 50) : details.content,
-                        details.content.length() > 100 ? details.content.substring(0, 100) : details.content, uri,
+                        trimForShare(details.content, 50),
+                        trimForShare(details.content, 100), uri,
                         "https://files.newsapp.example/image/logo/share_logo.png"));
             } else if (type == 1) {
-                // Type 1 uses the item title unchanged and trims only brief, to 100 characters; no
+                // Type 1 uses the item title unchanged and trims only brief, to at most 100 characters; no
                 // extra platform is added for this type.
                 intent.putExtra("share_data", new Share.Webpage(details.title,
-                        details.brief.length() > 100 ? details.brief.substring(0, 100) : details.brief, uri,
+                        trimForShare(details.brief, 100), uri,
                         "https://files.newsapp.example/image/logo/share_logo.png"));
             }
             shareLauncher.launch(intent);
@@ -296,6 +296,19 @@
     }
 
     /**
+     * Returns text cut to at most max characters for a share card. The cut moves back by one when
+     * it would fall inside a surrogate pair, so an emoji is dropped whole instead of halved.
+     */
+    private static String trimForShare(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max));
+        return text.substring(0, splitsPair ? max - 1 : max);
+    }
+
+    /**
      * Returns true when the session is logged in; otherwise it opens LoginProxyActivity and
      * returns false, and each caller then stops.
      */
